FadeAnimationHelper can only change state by fading. When a screen is rebuilt while its overlay was open, for example after a rotation, the overlay has to fade in again although the user never closed it, and there is no supported way to dismiss it at once either. Let callers of show and hide ask for the final state immediately: correct alpha, visibility and click routing as soon as the call returns, even when a fade is still running. Plain show() and hide() calls must keep fading exactly as they do today.

Today show and hide each do two things. They record the state in isFaded and set up or remove the click handling, and then they always call startAnimation. That function picks targetAlpha from isFaded, cancels a running fade, and starts fadeAnimator from the current alpha. No path reaches the end state without going through the animator, so every change of state is spread over the animation's duration.

That suits a user tapping a menu, but not a screen that is being restored. A freshly created activity gets a fresh view and a fresh helper, so an overlay that was open before the recreation has to be shown again. With only show() available, the overlay dims the content in front of the user a second time, as if the menu had just been opened. The opposite case has the same gap, because a caller that wants the overlay gone straight away has to wait for the fade to finish.

A caller cannot easily work around this from outside. Setting the view's alpha and visibility directly would leave isFaded and the click listener out of step with what is on screen, and a fade still in progress would overwrite the alpha on its next frame. The helper owns the animator and the state, so the immediate variant belongs inside it.

I add a Boolean parameter named animated to show and hide, with true as its default. FadeMenuListener calls fadeHelper.show() and fadeHelper.hide() without arguments, so both calls still compile and still fade. I considered a separate pair of methods for the immediate case, but they would have to repeat the isFaded, clickability and listener lines, and the two copies could drift apart. With a parameter, the bookkeeping stays in one place and only the last step differs.

That last step is the private function that is called startAnimation today. Since it no longer always starts an animation, I rename it to updateFade and pass the flag through. The choice of targetAlpha, the reading of currentAlpha and the cancel stay ahead of the branch, because both variants need the target and both must stop a running fade first. The animated branch holds the same setFloatValues and start calls as now, with the same arguments, so a reversed fade still continues from the current alpha.

The immediate branch goes to a small function, applyImmediately, which sets the alpha and then the visibility. The visibility needs explicit handling because, as the header comment says, it is the animator's listener that makes the view VISIBLE when a fade starts at zero and GONE when one ends at zero. If the animator is never started, neither callback comes from a new fade. Setting only the alpha would therefore leave a GONE view hidden at 0.7, or leave a fully transparent view in the layout. I derive the visibility from isFaded, which show and hide have already set by then.

The order matters when a fade is running. Cancelling fires the end callback, and that callback hides the view if the alpha is already zero. Suppose show() has just started its fade and the alpha is still 0 when show(animated = false) arrives. The cancel can then turn the view GONE, but applyImmediately runs afterwards and sets the alpha to 0.7 and the visibility to VISIBLE. If the values were written before the cancel, the result would depend on what the callback does with them. After the cancel no further frame arrives, so nothing overwrites the alpha later.

Take a view that is GONE with alpha 0. Under the present lines, show() returns with a fade that has only begun, and the alpha reaches 0.7 when the animation ends. With the new lines, show() does the same, while show(animated = false) returns with alpha 0.7 and visibility VISIBLE. Now take a fade-in that has got as far as alpha 0.35. Today hide() runs from 0.35 down to 0 and the view goes GONE at the end. hide(animated = false) instead cancels at 0.35, sets 0 and makes the view GONE before it returns.

Mixing the two variants also works, because the animated path reads its starting value from the view. After an immediate show, a normal hide() starts from 0.7, and after an immediate hide, a normal show() starts from 0, so the listener's start condition is met. I leave the order of the isClickable and setOnClickListener calls alone, although the platform's setOnClickListener makes a view clickable again even when it is given null. After an immediate hide this has no effect, since a GONE view receives no touches.

The header comment has to change, because it says that show and hide always restart the animator. I also document isFaded, since it is the natural value to save before a recreation: it switches at the call, not when a fade finishes. Tests should pin down alpha, visibility and isFaded directly after each immediate call, both from rest and in the middle of a fade in either direction. They should also let the main looper run on afterwards to show that a cancelled fade changes nothing, and check that the calls without arguments still animate.

@@ -1,8 +1,10 @@
 /*
  * Fades a target view between fully transparent and 0.7 alpha, and routes its clicks while it is
- * shown. show and hide set isFaded, toggle clickability and the click listener, then restart one
- * shared animator from the current alpha, so reversing mid-fade continues smoothly. The listener
- * makes the view VISIBLE when a fade starts at zero and GONE when a fade ends at zero.
+ * shown. show and hide set isFaded, toggle clickability and the click listener, then by default
+ * restart one shared animator from the current alpha, so reversing mid-fade continues smoothly.
+ * The listener makes the view VISIBLE when a fade starts at zero and GONE when a fade ends at zero.
+ *
+ * With animated = false they stop any running fade and set the final alpha and visibility at once.
  */
 package net.dravevio.android.ui.view
 
@@ -14,6 +16,10 @@
 
 class FadeAnimationHelper(private var target: View) : View.OnClickListener {
 
+    /**
+     * True from a call to show until the next call to hide. It changes at the call and not at the
+     * end of the fade, so it can be saved at any time and used to restore the view later.
+     */
     var isFaded = false
         private set
     /**
@@ -43,33 +49,58 @@
             addListener(animatorListener)
         }
 
-    fun show() {
+    /**
+     * Shows the target and routes its clicks. Pass false for animated to skip the fade, for
+     * example when a recreated screen restores an overlay that was already open.
+     */
+    fun show(animated: Boolean = true) {
         isFaded = true
         with(target) {
             isClickable = true
             setOnClickListener(this@FadeAnimationHelper)
         }
-        startAnimation()
+        updateFade(animated)
     }
 
-    fun hide() {
+    /**
+     * Hides the target and stops routing its clicks. Pass false for animated to make it GONE
+     * before this returns, even if a fade is still running.
+     */
+    fun hide(animated: Boolean = true) {
         isFaded = false
         with(target) {
             isClickable = false
             setOnClickListener(null)
         }
-        startAnimation()
+        updateFade(animated)
     }
 
-    private fun startAnimation() {
+    /**
+     * Brings the target to the state given by isFaded, either with a fade or at once.
+     */
+    private fun updateFade(animated: Boolean) {
         val targetAlpha = if (isFaded) TARGET_ALPHA else DEFAULT_ALPHA
         val currentAlpha = target.alpha
         // Cancelling fires the end callback, which only hides the view if alpha is already zero.
         if (fadeAnimator.isRunning) {
             fadeAnimator.cancel()
         }
-        fadeAnimator.setFloatValues(currentAlpha, targetAlpha)
-        fadeAnimator.start()
+        if (animated) {
+            fadeAnimator.setFloatValues(currentAlpha, targetAlpha)
+            fadeAnimator.start()
+        } else {
+            applyImmediately(targetAlpha)
+        }
+    }
+
+    /**
+     * Sets the end state of a fade directly. The animator is not started here, so its listener
+     * does not adjust the visibility and this has to do it. Any running fade must be cancelled
+     * first, because its end callback may hide the view.
+     */
+    private fun applyImmediately(targetAlpha: Float) {
+        target.alpha = targetAlpha
+        target.visibility = if (isFaded) View.VISIBLE else View.GONE
     }
 
     fun setOnClickAction(action: () -> Unit) {
